When an auth request fails with several errors at once, the user only learns about the first one. The remaining detail texts are never shown, so people fix one problem, retry and run into the next. A "deviceAlreadyUsed" error that is not first in the list is missed too, and its dialog does not open.

Please take the whole error list into account. The device dialog should open wherever that code stands in the list; otherwise all the detail texts should appear together, on screen long enough to read. A response with a single error must behave as it does today.

For an ApiErrorException the handler makes both of its decisions from the entry at index 0. The code of that entry picks between the info dialog and the toast, and the detail of that same entry becomes the toast text. The error type carries a list, though, and anything after the first position is dropped without a trace. That is the whole cause: nothing fails, the later entries are simply never read.

Two inputs show the effect. Take a list whose entries have the details "Name is too short" and "Phone is not valid", with codes other than "deviceAlreadyUsed". Today the toast says "Name is too short" for the short duration. It should say both texts, one per line, for the long duration. Now take a list where the first entry has the detail "Name is too short" and the second has the code "deviceAlreadyUsed". Today the comparison looks at the first code, fails, and the user gets the name toast. With the whole list searched, the comparison succeeds on the second entry and the dialog path is taken.

I keep the dialog as the stronger outcome. When the device code is anywhere in the list, the dialog opens and no toast is added, which is already how a list starting with that code is treated. Showing a dialog and a toast together would be possible, but the two would compete for attention. A device that is already used probably blocks the whole request anyway, so the other complaints matter less at that moment.

For the text I join the details with a line break rather than showing one toast per entry. Separate toasts queue up one after another, and with three or four errors the last would appear long after the user has moved on. One toast with the first detail on top keeps the order of the list. The limit is that recent Android versions may cut a text toast after two lines, so a long list might not be fully readable there. Even then the user sees more than the single detail shown now, and moving to a dialog for ordinary errors would be a much larger change in behaviour.

The duration follows from the text. If the joined message equals the first detail, nothing was added and the toast keeps Toast.LENGTH_SHORT. If it differs, there is more to read and Toast.LENGTH_LONG is used. That way a single-entry list gives exactly the same text and the same duration as before, without a special case for it.

Some inputs need care. A later entry may have a null or empty detail; today that is harmless because it is never read, so it has to be skipped instead of producing the word "null" or a blank line. An empty first detail followed by a real one should not start with a line break, so the separator is only written once there is text before it. The first detail still goes through the existing non-null check. An empty list fails today when index 0 is read, before the context is looked at, and I keep that by always reading the first entry in the code search. Two entries with identical details will show the text twice; I leave that alone, since hiding one could also hide that two things are wrong.

Nothing changes for whoever constructs the handler. The registration code passes its callback function to the constructor, and that signature stays, as does the order in which the callback runs before the choice between dialog and toast. What does become false is the description at the top, which says only the first entry is read and that the toast is short, along with the remark beside the code comparison. Both have to say what now happens.

A test should pin down the single-entry case with its unchanged text and short duration, two details joined in list order with the long duration, and the device code in second position leading to the dialog and no toast. It should also cover a null or empty detail in a later entry, and an empty first detail followed by a filled one.

@@ -1,9 +1,10 @@
 /*
  * Handles an auth request error by its type. ApiErrorException and SSLHandshakeException both run
  * the optional callback first and then inform the user through AuthManager's context. Any other
- * throwable is ignored, and the callback is not run for it. For an ApiErrorException only the
- * first error entry is read: the code "deviceAlreadyUsed" opens an info dialog, and any other code
- * shows that entry's detail text as a short toast. When the context is null, the callback still
+ * throwable is ignored, and the callback is not run for it. For an ApiErrorException the whole
+ * error list is read: the code "deviceAlreadyUsed" in any entry opens an info dialog, and otherwise
+ * the detail texts of all entries are shown in one toast, one per line. The toast is short for a
+ * single detail and long when further details follow. When the context is null, the callback still
  * runs but nothing is shown.
  */
 package app.chat;
@@ -40,9 +41,9 @@
                 function1.invoke(it2);
             }
             ApiErrorException apiErrorException = (ApiErrorException) it2;
-            // Only the first entry of the error list is examined, so a later "deviceAlreadyUsed"
-            // entry does not open the dialog.
-            if (Intrinsics.areEqual(apiErrorException.getErrors().get(0).getCode(), "deviceAlreadyUsed")) {
+            // The dialog takes precedence over the toast, wherever "deviceAlreadyUsed" stands in
+            // the error list.
+            if (hasErrorCode(apiErrorException, "deviceAlreadyUsed")) {
                 Context context = baseManager.context;
                 if (context == null) {
                     return;
@@ -62,7 +63,10 @@
             string = apiErrorException.getErrors().get(0).getDetail();
             Intrinsics.checkNotNullParameter(context2, "<this>");
             Intrinsics.checkNotNullParameter(string, "message");
-            Toast.makeText(context2, string, Toast.LENGTH_SHORT).show();
+            String message = joinDetails(string, apiErrorException);
+            // Further details take longer to read, so they get the long duration.
+            int duration = message.equals(string) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(context2, message, duration).show();
         } else if (!(it2 instanceof SSLHandshakeException)) {
         } else {
             if (function1 != null) {
@@ -81,6 +85,34 @@
         }
     }
 
+    private static boolean hasErrorCode(ApiErrorException apiErrorException, String code) {
+        int index = 0;
+        // The first entry is always read, because an error without any entry is not expected.
+        do {
+            if (Intrinsics.areEqual(apiErrorException.getErrors().get(index).getCode(), code)) {
+                return true;
+            }
+            index++;
+        } while (index < apiErrorException.getErrors().size());
+        return false;
+    }
+
+    private static String joinDetails(String firstDetail, ApiErrorException apiErrorException) {
+        StringBuilder joined = new StringBuilder(firstDetail);
+        for (int index = 1; index < apiErrorException.getErrors().size(); index++) {
+            String detail = apiErrorException.getErrors().get(index).getDetail();
+            // A later entry without text adds nothing, not even a blank line.
+            if (detail == null || detail.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
+
     public AuthErrorHandler(Function1 function1) {
         this.errorCallback = function1;
     }
